Code that subscribes to the registry after an enabled flag has already been passed on is told nothing until the next broadcast happens to arrive, and there is no way to ask what the flag was. A screen opened late therefore has to guess its starting state. Please let a listener ask, when it is added, to be given the most recent flag straight away, and let callers read that flag without subscribing. "Not known yet" must be distinguishable from "disabled", and a flag must not outlive unregistration. Existing ways of adding listeners must behave as they do now.

The registry today is a pure relay. dispatchEnabledChanged hands the flag to notifyListeners, which loops over the listeners and calls onEnabledChanged on each. The flag exists only as a parameter, so once the loop ends nothing in this path has kept it. addListener puts the listener into the set and does nothing more.

That makes the outcome depend on timing. A listener that is present when a flag goes out knows the state; one that arrives a moment later knows nothing, and stays that way until another broadcast comes. From what I know of the program, MainApplication creates one registry, registers it with the application context and passes listeners through to addListener and removeListener. The registry therefore probably lives far longer than the individual listeners, so late arrivals are likely to be the normal case.

The natural home for the fix is the registry, because every flag already passes through notifyListeners. If each listener owner kept its own copy, it would have to be subscribed from the start to have one, which is exactly what a late arrival is not. I also leave the receiver alone: it probably turns broadcasts into calls to dispatchEnabledChanged, and remembering the flag one step later covers any other caller of that static method as well.

I store the flag in a private Boolean field, lastEnabled, with null meaning that nothing is known. A primitive would start as false, and a screen asking before the first broadcast would be told "disabled" although nobody has said so. A second boolean marking whether the value is valid would also work, but then two fields have to be kept in step. The price of the nullable type is that callers of the new getLastEnabled must check before unboxing, so its Javadoc says so.

For subscribing, I add a two-argument addListener with a replayLast flag and leave the one-argument method exactly as it is. Replaying to everyone would be shorter, but it would change what present callers get: their callback would suddenly run inside addListener, perhaps before the object behind it is fully set up. Whoever wants the immediate call has to ask for it. getLastEnabled serves code that only needs the value once and has no reason to be a listener.

Take a concrete sequence: true is dispatched, then listener L is added, then false is dispatched. Under the present lines L receives only false, and between the two events it has no information. With addListener(L, true), L receives true before the call returns and false afterwards. With addListener(L) or addListener(L, false) it still receives only false. getLastEnabled gives null before the first dispatch, true after it, and false after the second.

The order inside the new method matters. I add the listener first and replay second, so a listener that removes itself from within the callback really ends up removed; replaying first would put it back straight after. The consequence is that if the callback throws, the exception reaches the caller with the listener already in the set. That seems acceptable as long as it is documented, since a throwing listener already lets its exception out of notifyListeners.

Adding a listener that is already present keeps one entry, as the header comment says, and I want a repeated add to remain without effect. Set.add reports whether the element was new, so the replay happens only in that case. A listener that was added plainly and is later added again with replayLast gets no callback; if it needs the value at that point, getLastEnabled is there. The alternative, replaying on every call, would produce duplicate callbacks for code that subscribes defensively more than once.

In notifyListeners I assign the field before the loop. The existing comment notes that a listener that throws stops the remaining ones from being notified. If A throws on true and B comes after it, B misses the call just as it does now, but getLastEnabled still answers true, which is the flag that was dispatched. Storing it after the loop would leave the older value in place in precisely that case. It also means that a listener reading the flag from its own callback sees the new value.

Unregistering needs care too. After unregisterReceiver the registry stops hearing broadcasts, so a remembered true could become wrong without anyone noticing. I therefore reset the field to null there. The reset comes after the Android call, so if that throws IllegalArgumentException because nothing is registered, the remembered flag is left untouched. The listeners themselves stay in the set, as they do today. With true remembered, unregister followed by addListener(L, true) gives L nothing and getLastEnabled returns null.

On threads I promise no more than the class does now. The replay runs synchronously on the thread that calls addListener, in the same way that notifyListeners runs on its caller's thread. The listener set is an ArraySet, which is not safe for concurrent use, so adding from one thread while another dispatches is already unsound; adding locks around the new field alone would suggest a guarantee that is not there. Whether any caller subscribes off the main thread still has to be checked before it opts into the replay.

Tests can drive all of this through the static dispatchEnabledChanged with a recording listener, on a device or an environment that supplies the Android classes. They should pin down that a plain add yields no immediate callback, that a replaying add yields exactly one with the latest flag, and that it yields none before the first dispatch or for a listener already present. Further cases are a flag surviving a throwing listener, a listener removing itself during the replay, and the value being null after a successful unregister.

@@ -5,7 +5,9 @@
  * called with a Context that holds that registration. The receiver is built with this registry,
  * and the static dispatchEnabledChanged forwards a flag to notifyListeners. Listeners sit in an
  * ArraySet, so adding the same listener twice keeps one entry and removing an absent one does
- * nothing.
+ * nothing. The flag passed on most recently is remembered until unregister, so code that arrives
+ * late can read it with getLastEnabled, or have it handed over while being added through the
+ * two-argument addListener.
  */
 package app.core;
 
@@ -29,7 +31,17 @@
      * removed are the same object.
      */
     public StateReceiver receiver = new StateReceiver(this);
+    /**
+     * The flag most recently given to notifyListeners, or null while none is known: before the
+     * first one arrives and again after unregister. Null is kept apart from false so that nobody
+     * is told "disabled" when the state has simply not been reported yet.
+     */
+    private Boolean lastEnabled;
 
+    /**
+     * Remembers the flag as the last known one of the given registry and passes it on to every
+     * listener added there.
+     */
     public static void dispatchEnabledChanged(ActionBroadcastRegistry registry, boolean enabled) {
         registry.notifyListeners(enabled);
     }
@@ -101,14 +113,36 @@
 
     /**
      * Android throws IllegalArgumentException when the receiver is not registered, so this must
-     * follow a successful register and run once per registration.
+     * follow a successful register and run once per registration. Listeners stay added, but the
+     * last known flag is forgotten: broadcasts are no longer heard from here on, so it could go
+     * stale without anyone noticing. When Android throws, the flag is kept.
      */
     public void unregister(Context context) {
         context.unregisterReceiver(this.receiver);
+        this.lastEnabled = null;
     }
 
     public void addListener(EnabledListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, when replayLast is true, hands it the last known flag before returning,
+     * on the caller's thread. Nothing is replayed while no flag is known, or when the listener was
+     * already present. With replayLast false this does the same as the one-argument addListener,
+     * which leaves the listener waiting for the next flag.
+     */
+    public void addListener(EnabledListener listener, boolean replayLast) {
+        // Added before the replay, so a listener that removes itself from its callback stays
+        // removed; one that throws there stays added.
+        boolean added = this.listeners.add(listener);
+        if (!added || !replayLast) {
+            return;
+        }
+        Boolean last = this.lastEnabled;
+        if (last != null) {
+            listener.onEnabledChanged(last);
+        }
     }
 
     public void removeListener(EnabledListener listener) {
@@ -116,10 +150,21 @@
     }
 
     /**
+     * Returns the last known flag without the need to add a listener, or null when no flag has
+     * arrived yet or unregister has been called since. Callers must check for null before they
+     * use the result as a boolean.
+     */
+    public Boolean getLastEnabled() {
+        return this.lastEnabled;
+    }
+
+    /**
      * Runs each listener synchronously on the caller's thread; a listener that throws stops the
-     * remaining ones from being notified.
+     * remaining ones from being notified. The flag is stored before the first call, so it is
+     * remembered even then, and a listener that reads it from its callback sees the new value.
      */
     private void notifyListeners(boolean enabled) {
+        this.lastEnabled = enabled;
         for (EnabledListener listener : this.listeners) {
             listener.onEnabledChanged(enabled);
         }
